Downloaded-book records can be stored, loaded and updated, but there is no way to get rid of one, so a book the user no longer wants stays in the table. Make it possible to remove a book's records by its bookId, covering every record that carries it. Do this off the caller's thread and report which records were removed, so that callers can clean up after them.

The class comment sums up what is on offer today: inserts, loads and updates, each going through the table from DBUtil. Nothing takes a record out again. A caller holding a bookId can have the matching record loaded, but the best it can then do is write that record back. Once a book is in the table, it stays there.

The lookup in load matters here, because it already says what "the records of a book" means: a query on the BookId property that may match several rows. Load then passes only the first match on through ListUtils.firstItem. Building removal on that single bean would be wrong. Suppose the table holds two records with bookId "b1" and one with "b2". Loading "b1" hands over one bean, and removing just that bean would leave the second "b1" record to turn up on the next load. So removal has to work on the full match list. I move the query into a small private method used by both, so the two can't drift apart on which rows belong to a book. Load still picks the first item from the same query and gives its callback the same result.

For the deletion itself, greenDAO offers a delete query built straight from the where clause. That would be one statement, but it doesn't tell me which rows went, and it leaves entities the session may have cached. Fetching the matches first and passing them to deleteInTx handles both: the deletion is by key, in one transaction, and I still hold the list to give to the callback. With the three records above, deleting "b1" passes back a list of two and leaves "b2" alone. Deleting "b9" passes back an empty list, and I skip deleteInTx then, since there is nothing to open a transaction for. The callback still fires, so a caller waiting on it is never left hanging.

The work runs on executorService, like load, and the callback arrives on that worker thread. Existing callers already hop to the main thread themselves before they touch the presenter, so this fits what they do. The class comment has to mention deletes, and its claim that each task does one operation stops being accurate, because this task does a lookup and then a deletion. One limit follows from those two steps: a record for the same book stored between them survives. Whether that can happen probably depends on how many threads the executor has, which still has to be checked. Only rows are removed; any downloaded files are the caller's business, which is why the removed records are handed back.

A test should store two records sharing a bookId plus one with another, delete the shared id, and check that the callback gets both and that loading everything returns only the third. A second case should use an unknown bookId and expect an empty list with the table untouched. A third should confirm that load still yields a single bean when several rows match.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads downloaded-book records through the table that DBUtil returns. Inserts, loads
- * and the callback form of update run as tasks on the executorService inherited from
- * BaseDaoHelper. Each task fetches the table, does one operation and hands the result to the
+ * Stores, reads and deletes downloaded-book records through the table that DBUtil returns.
+ * Inserts, loads, deletes and the callback form of update run as tasks on the executorService
+ * inherited from BaseDaoHelper. Each task fetches the table, does its work and hands the result to the
  * IDaoCallBack on that worker thread, so callers must switch threads themselves before touching
  * views. The one-argument update runs on the caller's thread instead.
  */
@@ -48,12 +48,36 @@
     public void load(final IDaoCallBack<MineDownloadBookResBean> callBack, final String bookId) {
         executorService.execute(() -> {
             MineDownloadBookResBeanTable dao = resBeanDao();
-            List resBeanList = dao.queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
+            List<MineDownloadBookResBean> resBeanList = queryByBookId(dao, bookId);
             // ListUtils.firstItem takes the first match, so if several rows share a bookId only
             // one of them reaches the callback.
             MineDownloadBookResBean bean = (MineDownloadBookResBean) ListUtils.firstItem(resBeanList);
             callBack.onDataBaseBack(bean);
         });
+    }
+
+    /**
+     * Deletes every record with the given bookId, not only the first one that load would return,
+     * and hands the deleted records to the callback. The list is empty when nothing matched. Only
+     * the database records go; anything else that belongs to the book is left to the caller.
+     */
+    public void delete(final String bookId, final IDaoCallBack<List<MineDownloadBookResBean>> callBack) {
+        executorService.execute(() -> {
+            MineDownloadBookResBeanTable dao = resBeanDao();
+            List<MineDownloadBookResBean> list = queryByBookId(dao, bookId);
+            if (!list.isEmpty()) {
+                // deleteInTx deletes by key and in one transaction, so the records go together.
+                dao.deleteInTx((Iterable) list);
+            }
+            callBack.onDataBaseBack(list);
+        });
+    }
+
+    /**
+     * All records of one book. Runs on the calling thread, so call it from inside a task.
+     */
+    private List<MineDownloadBookResBean> queryByBookId(MineDownloadBookResBeanTable dao, String bookId) {
+        return (List) dao.queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
     }
 
     public void update(final MineDownloadBookResBean resBean){
